The grid adapter for diary images only accepts `ArrayList` arguments. Any other `List`, such as an unmodifiable or fixed-size list, makes the constructor fail with a bare `ClassCastException` that says nothing about the real problem.

Asking for an item at an invalid position has a similar weakness. It fails with the backing list's generic index error, or with a `NullPointerException` when no data list was given.

The adapter should accept any `List` of image URLs. A bad position should fail with an index error that names the adapter, the requested position and the actual item count.

Today the constructor takes `List<String>` for both `datas` and `urls`, but it immediately casts each to `ArrayList<String>`. The comment above the cast admits the weakness: callers must pass `ArrayList` instances or null, and anything else throws `ClassCastException`. The signature promises more than the body delivers. A caller that builds its list with a fixed-size or unmodifiable wrapper compiles cleanly and then crashes while the adapter is being constructed. The stack trace only says one list class cannot be cast to another, not which argument caused it.

The current callers both construct the adapter inline with a computed grid item width and presumably hand over `ArrayList`s, since they work today. I want them to behave exactly as before. So an `ArrayList` argument keeps being stored as the very same instance, and a caller that later mutates it and calls `notifyDataSetChanged` still sees the change. Null also stays null, because `getCount` already treats a null `datas` as zero items. Only a non-`ArrayList` list changes behaviour: it gets copied into a new `ArrayList` instead of failing.

I considered throwing an `IllegalArgumentException` with a clear message instead of copying. That would improve the error text, but it would still reject input the signature explicitly accepts. Copying is the honest fix for a `List` parameter. The public fields `datas` and `urls` stay typed as `ArrayList<String>`, because other code may probably read them as such, and `UIHelper.openImageBro` receives them unchanged. I put the conversion in one small static helper used for both arguments, so both lists follow the same rule. The constructor comment is rewritten, because the old one becomes false.

One trade-off comes with the copy. A caller that passes a non-`ArrayList` and later mutates its original list will not see that change in the adapter, because the adapter holds a copy. The new comment spells this out. It only affects inputs that crash outright today, so nothing that works now gets worse.

The second weakness is in `getItem`. It calls `datas.get(position)` directly. With a null `datas` that is a `NullPointerException`. With a position outside the list, it is whatever index error the backing list produces, which does not name the adapter. I want `getItem` to check `datas == null`, `position < 0` and `position >= datas.size()`, and to throw an `IndexOutOfBoundsException` whose message names the adapter, the position and `getCount()`. Using `getCount()` in the message makes a null list read as an item count of 0, which matches what the adapter reports to its parent view.

`getView` reads its URL with `datas.get(position)`. I route that through `getItem(position)`, so the same check and message cover the binding path too. For valid positions this returns exactly the same string as before. The empty-URL branch, the image loading and the click listener are untouched. Since `getCount` returns 0 for null data, the framework should not call `getView` in that case anyway. The check there mainly helps when a stale position reaches the adapter after the list has shrunk without a refresh.

Two examples show the difference. Passing `Arrays.asList("a", "b")` as `datas` today throws `ClassCastException` in the constructor. Afterwards the adapter holds a new `ArrayList` with those two entries and `getCount()` returns 2. With that two-item adapter, `getItem(5)` today fails with the backing list's own index error. Afterwards it throws `IndexOutOfBoundsException` with "DiaryGridAdapter: position 5 is out of range, item count is 2". With `datas` null, `getItem(0)` currently throws `NullPointerException`. It will instead throw `IndexOutOfBoundsException` reporting item count 0. That change of exception type and message is the one difference an existing caller could observe, and only on a call that was already failing.

A test should pin down several things. An `ArrayList` argument is stored as the identical instance. A fixed-size list is accepted and copied with equal contents. Null arguments give a count of 0. `getItem` at -1 and at the count throws `IndexOutOfBoundsException` with the position and count in its message. Valid positions still return the stored string unchanged.

@@ -47,10 +47,12 @@
 		}else {
 			this.options = options;
 		}
-		// The lists are cast to ArrayList, so callers must pass ArrayList instances or null; any
-		// other List type throws ClassCastException here.
-		this.datas = (ArrayList<String>) datas;
-		this.urls = (ArrayList<String>) urls;
+		// ArrayList arguments are kept as the same instances, so callers that change them later
+		// see the change after notifyDataSetChanged. Any other List is copied into a new
+		// ArrayList instead of failing with a ClassCastException, so later changes to the
+		// caller's original list are not seen; null stays null.
+		this.datas = asArrayList(datas);
+		this.urls = asArrayList(urls);
 		this.width = width;
 	}
 
@@ -61,6 +63,13 @@
 	
 	@Override
 	public String getItem(int position) {
+		// A missing list or a position outside it fails with a message naming the adapter, the
+		// requested position and the item count, rather than a bare NullPointerException or the
+		// list's own index error.
+		if (datas == null || position < 0 || position >= datas.size()) {
+			throw new IndexOutOfBoundsException("DiaryGridAdapter: position " + position
+					+ " is out of range, item count is " + getCount());
+		}
 		return datas.get(position);
 	}
 
@@ -85,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final String url = datas.get(position);
+		final String url = getItem(position);
 
 		// An empty URL clears the cell's picture and click, which a recycled cell still carries.
 		if (StringUtils.isEmpty(url)) {
@@ -106,6 +115,15 @@
 		return convertView;
 	}
 
+	// Returns the list itself when it is already an ArrayList or null, and a copy otherwise, so
+	// any List the constructor accepts can be stored in the ArrayList fields.
+	private static ArrayList<String> asArrayList(List<String> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<String>) list;
+		}
+		return new ArrayList<String>(list);
+	}
+
 	public final class ViewHolder {
 		public ImageView item_grid;
 	}
